The cache size on the settings screen counts each directory's own length as well as the files inside it. Where a directory reports a block size, an emptied cache still shows a few KB. The label should reflect only the files' contents, so clearing it reads 0KB.

Right now `size` starts from `file.length()` for whatever it is given, then recurses into `listFiles()`. That means the cache directory and every subdirectory add their own length to the total. `File.length` is unspecified for directories, and many file systems report a block size there. So the total includes bytes that no cached data occupies.

This is most visible right after "clear cache". `delete` empties the directory but keeps it, by design, and the label is then measured again. An empty cache directory that reports 4096 bytes gives 4096 / 1024 = "4KB". The user tapped clear and sees a non-zero figure that no further tapping can remove.

Examples, assuming the file system reports 4096 for a directory. A cache holding one subdirectory with a 1536-byte file currently counts 4096 + 4096 + 1536 = 9728, which shows "9KB". With the fix it counts 1536, which shows "1KB". After clearing, the label goes from "4KB" to "0KB".

The fix is to add a length only for plain files. If `file.isFile()` is true, return its length. Otherwise start at 0 and sum the children. I considered subtracting the root directory's length at the call sites. That would still count every nested directory, and both call sites would need the same correction. Fixing it inside `size` covers `onResume` and the clear-cache branch in one place.

A path that does not exist is neither a file nor listable, so it counts 0 as before. Symlinks behave as they did, because `isFile` and `listFiles` follow them just as `length` and `listFiles` did. The javadoc example currently says "1500 plus the directory's own length" and has to become plain 1500. The comment in the clear-cache branch should also say that only files that could not be deleted keep the label above 0KB.

A test should pin down three cases on a temporary directory: a directory holding files of 1000 and 500 bytes in nested subdirectories gives exactly 1500; an empty directory gives 0; and after `delete` the reported size is 0.

@@ -77,7 +77,8 @@
             JumpUtil.overlay(this, ForgetLoginPasswordActivity.class);
         } else if (id == R.id.ll_clear_cache) {
             // Empties the cache directory but keeps the directory itself. It is then measured
-            // again, so the label counts whatever could not be deleted.
+            // again; directories add nothing, so the label reads 0KB unless some files could not
+            // be deleted.
             delete(getCacheDir());
             mBinding.setCacheNum(size(getCacheDir()) / 1024 + "KB");
         } else if (id == R.id.tv_user_agreement) {
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Adds a file's own length to that of everything under it, recursively. listFiles returns null
-     * for a plain file, which ends the recursion. A directory holding files of 1000 and 500 bytes
-     * counts 1500 plus the directory's own length.
+     * Adds up the lengths of the plain files under a directory, recursively. A directory's own
+     * length is left out: File.length is unspecified for directories and is often a block size,
+     * which would keep an emptied cache from reading 0KB. A directory holding files of 1000 and
+     * 500 bytes counts 1500.
      */
     private static long size(File file) {
-        long size = file.length();
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
